In the custom card form, the keyboard's editor action gets two cases wrong. Pressing Previous is treated like Next, so from a valid month the focus jumps to the year instead of returning to the name. Confirming a valid year also closes the keyboard even when the number, name or month is still empty or wrong, so the form looks finished when it is not. Previous should go back one field without checking the current one. Confirming a valid year should lead to the first earlier field that still needs attention, and close the keyboard only when none does.

The editor action handler in this holder decides where focus goes when the user presses the action key in one of the four custom inputs. It compares `v` with `edCardNumber`, `edFullname`, `edMonth` and `edYear`, runs the matching check on the card action helper, and either moves on or keeps focus where it is. It returns true in every case, so the framework never applies its own handling.

The first fault is that `actionId` is a parameter that nothing reads. A Previous action therefore takes exactly the same path as Next or Done. Because the handler also consumes the action, the framework's default, which would search for focus backwards, never gets a chance to correct it. Whether the keyboard offers a Previous key depends on the IME options of the inputs and on the keyboard itself, and the layout still has to be checked for that. The handler is wrong for the action whenever it does arrive.

The second fault is in the `edYear` branch. It calls `isYearValid` and, if that passes, goes straight to `hideSoftInput`. The forward chain looks as if it guarantees that the earlier inputs are valid by then, but it only does so for a user who reaches the year through the action key. Tapping directly into the year skips the checks on number, name and month. An earlier field can also be changed after its own check has passed.

Take a form where the month holds 05 and the helper accepts it, and the user sends `IME_ACTION_PREVIOUS` from `edMonth`. Under the present lines the third branch matches, `isMonthValid` returns true, and `edYear` receives focus, which is the opposite direction. With the new handler the month is at index 2 of the ordered steps, so `moveBack` picks index 1 and `edFullname` receives focus. No check runs on the way.

As a second example, the card number is empty, the name and month are fine, and the user taps into the year, types a value that the helper accepts and presses Done. Today the keyboard closes, and nothing in the handler points at the empty number. With the change the year passes its own check and `finishForm` then asks the earlier steps in order. Assuming `isCardValid` rejects an empty number, as it surely should, `edCardNumber` gets focus and the keyboard is not hidden.

Both faults need the same piece of knowledge, namely the order of the inputs and the check that belongs to each. At the moment that order exists only implicitly, in the way each branch names its successor. I could add a Previous test inside every branch and a nested series of conditions under `edYear`, but then the order would be written out three times in one method. I prefer a single ordered list, `formSteps`, which pairs each input with its check, so that back, forward and finish all read from it.

The list can be a property initialised before the `init` block, next to the view model and the callbacks. By that point `binding` and `addCardViewModel` are both available, and the order of initialisation stays easy to follow. Each check is a lambda, so building the list does not run any validation. The helper is only consulted when an editor action asks for it, as is the case now.

I considered calling `validateWholeCard` when the year is confirmed, since `validateCard` already delegates to it. It returns only a Boolean, though, so it could not tell me which input deserves the focus. It also probably marks every invalid field at once, and that behaviour belongs to submitting the card rather than to moving between inputs. The four single checks give me the position I need, so `validateCard` stays as it is.

Previous should not depend on validity. Someone who goes back usually does so to correct something, and refusing to leave a half-typed month would be irritating. On `edCardNumber` there is no earlier step, so focus stays there and the action is still consumed. This is a visible difference from today, where Previous on a valid number moves to the name. Returning false in that case would hand the decision to the framework, which might move focus out of the form, so I keep the unconditional true.

Every other action keeps the present forward behaviour. An invalid current field keeps the focus, and a valid number, name or month hands it to the next input. I do not look at earlier fields on those intermediate steps, because pulling a user from the month back to the number before they have finished would be a larger change in feel than the problem calls for. Only the last step claims that the form is complete, so only the last step has to verify it.

In `finishForm` the year itself does not need a second check, because `moveForward` has just accepted it. The search covers all steps except the last and stops at the first one that fails. The helper's checks probably also set an error message on the field they reject, which I should confirm in the helper. If they do, stopping early means that only the field receiving focus is newly marked, and that is a sensible hint at that moment.

There is one useful consequence for the expiry date. If the helper judges the month in relation to the year, a month that passed earlier can stop being valid once the year is filled in. The new final pass asks `isMonthValid` again and would send focus back to `edMonth`. I have not established that the helper works this way, but the handler copes either way. If `v` is null or is none of the four inputs, the lookup gives -1 and nothing happens apart from returning true, which matches the present fall-through.

Some comments need to follow the behaviour. The description at the top says that editor actions step focus through the four inputs, and the comment on the handler says that a valid year hides the keyboard. The second would become false and the first would be incomplete, so both should mention going back and the condition for closing the keyboard. The signature of `onEditorAction` does not change, and the `PayByCardCallbacks` events are not involved, so a host fragment has nothing to adapt.

Tests should cover Previous from each input, including the number, and should assert that no validity check is called on that path. For a valid year, one case should have all earlier fields valid and expect `hideSoftInput`, and others should have the number, the name or the month invalid and expect focus there without the keyboard being hidden. A case with both number and month invalid pins down that the number wins. Finally, an invalid year should still keep focus on `edYear`, and Next from a valid month should still reach the year.

@@ -4,13 +4,15 @@
  * as the listener on its PosCardActionHelper. It then widens the number, name and expiry inputs,
  * styles the pay button, and chooses between the Stripe widget and the custom fields based on
  * aggregatorName. bind applies the helper's theme and wires the views, after which the helper's
- * change events pass through to the host's PayByCardCallbacks. Editor actions step focus through
- * number, name, month and year, and validateCard runs the full check.
+ * change events pass through to the host's PayByCardCallbacks. Editor actions step focus forward
+ * or back through number, name, month and year, and close the keyboard only once all four are
+ * valid. validateCard runs the full check.
  */
 package co.go.cydatia.screens.checkout.payment.addcard
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -39,6 +41,25 @@
     private var addCardViewModel: PosPayByCardViewModel =
         ViewModelProvider(fragment).get(PosPayByCardViewModel::class.java)
     private var callbacks: PayByCardCallbacks = fragment as PayByCardCallbacks
+
+    /**
+     * The custom inputs in the order in which editor actions visit them. The checks run only when
+     * an action asks for them, not when this list is built.
+     */
+    private val formSteps: List<FormStep> = listOf(
+        FormStep(binding.edCardNumber) {
+            addCardViewModel.cardActionHelper.isCardValid(binding)
+        },
+        FormStep(binding.edFullname) {
+            addCardViewModel.cardActionHelper.isNameValid(binding)
+        },
+        FormStep(binding.edMonth) {
+            addCardViewModel.cardActionHelper.isMonthValid(binding)
+        },
+        FormStep(binding.edYear) {
+            addCardViewModel.cardActionHelper.isYearValid(binding)
+        }
+    )
 
     init {
         // The helper holds only one listener, so a newer holder replaces this one.
@@ -125,26 +146,17 @@
 
     /**
      * Focus moves from number to name to month to year, each step only if the current field is
-     * valid; otherwise focus stays where it is. A valid year hides the keyboard. Always returns
-     * true, so the action is consumed.
+     * valid; otherwise focus stays where it is. The Previous action goes one field back without
+     * any check. A valid year hides the keyboard only if the earlier fields are valid too;
+     * otherwise the first invalid one gets the focus. Always returns true, so the action is
+     * consumed.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (v == binding.edCardNumber) {
-            if (addCardViewModel.cardActionHelper.isCardValid(binding))
-                binding.edFullname.requestFocus()
-            else binding.edCardNumber.requestFocus()
-        } else if (v == binding.edFullname) {
-            if (addCardViewModel.cardActionHelper.isNameValid(binding))
-                binding.edMonth.requestFocus()
-            else binding.edFullname.requestFocus()
-        } else if (v == binding.edMonth) {
-            if (addCardViewModel.cardActionHelper.isMonthValid(binding))
-                binding.edYear.requestFocus()
-            else binding.edMonth.requestFocus()
-        } else if (v == binding.edYear) {
-            if (addCardViewModel.cardActionHelper.isYearValid(binding))
-                addCardViewModel.cardActionHelper.hideSoftInput(fragment.activity)
-            else binding.edYear.requestFocus()
+        val position = formSteps.indexOfFirst { it.input == v }
+        if (position >= 0) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS)
+                moveBack(position)
+            else moveForward(position)
         }
         return true
     }
@@ -155,6 +167,36 @@
 
     override fun onExpiryYearChanged(year: String) {
         callbacks.onEnteredYear(year)
+    }
+
+    /**
+     * The first input has nothing before it, so focus stays there.
+     */
+    private fun moveBack(position: Int) {
+        val target = if (position > 0) position - 1 else position
+        formSteps[target].input.requestFocus()
+    }
+
+    private fun moveForward(position: Int) {
+        val current = formSteps[position]
+        if (!current.isValid()) {
+            current.input.requestFocus()
+        } else if (position < formSteps.lastIndex) {
+            formSteps[position + 1].input.requestFocus()
+        } else {
+            finishForm()
+        }
+    }
+
+    /**
+     * Called once the last input is valid. The user may have tapped straight into it, so the
+     * earlier inputs are checked here, stopping at the first invalid one.
+     */
+    private fun finishForm() {
+        val firstInvalid = formSteps.dropLast(1).firstOrNull { !it.isValid() }
+        if (firstInvalid != null)
+            firstInvalid.input.requestFocus()
+        else addCardViewModel.cardActionHelper.hideSoftInput(fragment.activity)
     }
 
     /**
@@ -194,4 +236,12 @@
         return addCardViewModel.cardActionHelper.validateWholeCard(binding)
     }
 
+    /**
+     * One input of the custom form, paired with the helper check that belongs to it.
+     */
+    private class FormStep(
+        val input: View,
+        val isValid: () -> Boolean
+    )
+
 }
